The hash checks try the optional form of validateHash only with a null value. Nothing would catch an optional hash that is present but malformed slipping through. Cover that case, so that being optional excuses only a missing hash and never a badly formed one.

The test calls validateHash once, with null and true, and expects no exception. The malformed values, upper-case hex and the 16-digit string, go only through codeOfHash, which calls validateRequiredHash. The optional route is therefore pinned for a missing hash and for nothing else. A validator that returned at once whenever the second argument is true would satisfy every one of these checks, although it would let any text through as a hash.

I want the optional route held to the same format rule as the required one. The existing codeOfHash has no way to pass the flag, so I add an overload that takes it and hands both arguments to validateHash. That keeps each rejection a single assertEquals on the code, where the alternative is a try, fail and catch block per value. Changing the one-argument helper to go through validateHash would be shorter, but it would stop exercising validateRequiredHash, so I leave it alone.

Take "0123456789abcdef" with the flag set to true. At present nobody asks what happens to it; with the new case it has to give H2, the code the required route already gives for the same string. The upper-case 32-digit value is handled likewise. I also add a value of the right length and case whose last character is g, because length and case checks alone would accept it. On the passing side, a well-formed lower-case hash with the flag set must go through, so that a validator which accepts only null there fails as well.

The comment above these calls speaks of null and of the required route, so it needs to state the optional rule too. The validator probably applies one format check on both routes, in which case the new cases hold without touching it; that still has to be confirmed by running them. I leave out the empty string, since whether it counts as missing or malformed is not settled by these checks.

@@ -64,9 +64,14 @@
 
     @Test
     public void hashIsThirtyTwoLowerCaseHexDigits() throws Exception {
-        // A null hash passes when the second argument is true. validateRequiredHash rejects null
-        // with H1, and upper-case or 16-digit hex with H2.
+        // A null hash passes when the second argument is true, but a hash that is present must
+        // still be well formed: upper-case, 16-digit and non-hex values get H2.
         RequestValidator.validateHash(null, true);
+        RequestValidator.validateHash("0123456789abcdef0123456789abcdef", true);
+        assertEquals("H2", codeOfHash("0123456789ABCDEF0123456789ABCDEF", true));
+        assertEquals("H2", codeOfHash("0123456789abcdef", true));
+        assertEquals("H2", codeOfHash("0123456789abcdef0123456789abcdeg", true));
+        // validateRequiredHash rejects null with H1, and upper-case or 16-digit hex with H2.
         RequestValidator.validateRequiredHash("0123456789abcdef0123456789abcdef");
         assertEquals("H2", codeOfHash("0123456789ABCDEF0123456789ABCDEF"));
         assertEquals("H2", codeOfHash("0123456789abcdef"));
@@ -99,6 +104,18 @@
         }
     }
 
+    /**
+     * Goes through validateHash, where nullAllowed set to true lets a missing hash pass.
+     */
+    private static String codeOfHash(String hash, boolean nullAllowed) {
+        try {
+            RequestValidator.validateHash(hash, nullAllowed);
+            return null;
+        } catch (ApiErrorException e) {
+            return e.getErrorCode();
+        }
+    }
+
     private static String codeOfHash(String hash) {
         try {
             RequestValidator.validateRequiredHash(hash);
